In the chat screen, the only way to send a message is to tap the send button. Pressing the keyboard's send or Enter key does nothing useful. Users should be able to send straight from the keyboard, with the same empty-text check and failure toast as the button.

The text-sending logic sits in `onClick`. It runs for any view other than `common_left_menu`, and in `onCreate` the listener is attached only to `common_left_menu` and `chat_send`. `chat_input` gets no editor-action handling at all. The IME therefore shows whatever action the layout implies, and pressing it never sends. On a hardware keyboard, Enter probably just inserts a newline into the draft. For a chat screen, sending from the keyboard is the expected behaviour.

I don't want to duplicate the send code or pull it into a new method. Instead, the editor action triggers `findViewById(R.id.chat_send).performClick()`. That goes through the existing `onClick` with the send button as the view. The trim-and-ignore-empty check, `createSendTextMessage`, the callback that clears the input and calls `showMessages`, and the `chat_send_failed` toast all behave exactly as they do for a tap, so the two paths cannot drift apart. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard offers a send key. The layout's input type may still make the IME show a plain Enter key instead; that still has to be checked, which is why I handle the Enter key event as well.

For the Enter key I only send on `ACTION_DOWN`, but I consume both down and up. Without that, one hardware press could send once and then fall through to the default handling on the up event. When `event` is null, which is the normal case for IME actions, only the `IME_ACTION_SEND` check applies. Any other action returns false so the framework keeps its default behaviour.

Two examples. With "hello" typed, pressing the keyboard send key today does nothing; with the listener, a text message "hello" is sent and the input clears on success. With "   " typed, pressing send today does nothing, and it still does nothing afterwards, because the trimmed text is empty and `onClick` returns early. A test should pin down both cases, plus a single hardware Enter press producing exactly one send.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +55,23 @@
         chat_list = (ListView) findViewById(R.id.chat_list);
         chat_input = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(this);
+        chat_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chat_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    findViewById(R.id.chat_send).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.chat_send).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lines);
         chat_list.setAdapter(adapter);
     }
